When the list behind the pager changes, a page that is currently off screen loses its saved state if its item moves. Adding or removing an item ahead of it is enough, so the user returns to a page that has been reset. Removing an item can also cost a surviving neighbour its state.

Saved state should follow the item to its new position. It should also come back when a removed item returns later, even at a different position. Destroying a page that has just moved must not fail or disturb another page's entry.

Saved state is tied to a page position today. destroyItem writes the fragment's state into savedStates and its data into savedDatas, both at the index it is given, and instantiateItem looks only at the index it is asked for. The isSameItem check there keeps one page's state out of another page. It can only say no, though, because nothing looks for the state anywhere else.

Take items A, B, C, D with D destroyed at position 3, so both lists have four entries. An item X is inserted at the front and D now sits at 4. When the user pages to D, the test savedStates.size() > position is 4 > 4, which is false, and D starts blank. Its state is still in slot 3, where C now lives, and it goes as soon as C is destroyed there. With the new lines, the data change moves D's saved page to slot 4 before any page is created, and D gets its state back.

Removal is a little worse. Take A, B, C with A and B alive and C saved at 2, then remove B. The ViewPager destroys B at its old position 1 and asks for C at 1. The present code puts B's state in slot 1, compares B with C, and gives C nothing. Simply moving C's state to slot 1 beforehand would not help, since destroying B would then overwrite it. The state of an item that has left the data therefore needs somewhere else to go.

So I keep two collections. savedPages is still indexed by position, but each slot describes the item that sits there now. departedPages holds states whose item is absent. destroyItem can tell the cases apart because getItemPosition already stores POSITION_NONE, a negative number, in the page's position when the item is gone. In the example, C is restored at 1 and B is set aside. If B comes back at 1 or anywhere else, the next data change finds its new index and puts its state there.

Timing matters here. With a ViewPager attached, super.notifyDataSetChanged runs its handling synchronously, and that handling destroys and creates pages using the new positions. Relocating afterwards, where reorganizeItems runs, would be too late for the pages being created at that moment. The relocation has to come before the super call.

The obvious alternative is to drop positions and search all saved states with isSameItem. That is shorter, but it changes results for an adapter that shows equal items at several positions, such as a looping pager. Today each of those positions keeps its own state. With a plain search, a page opened for the first time at position 3 could take the state saved at position 0. Keeping the index and moving entries only on a data change leaves that case alone while the data is still.

Equal items still need a rule when the data does change. For every saved page I first check whether its own position still holds the same item, and only then call findItemPosition. If two saved pages end up at one slot, the one that did not move wins. That prevents a copy whose position has gone from replacing the state of a copy that is still in place.

A second fault sits in the same path. destroyItem clears itemInfos at the position it receives, but during a data change that list is still in the old order until it is rebuilt. Suppose only A and B are alive at 0 and 1, itemInfos has two entries, and B moves to 5. If the ViewPager then destroys B as too far away, set(5, null) is called on a list of size two and throws. With a longer list it would clear some other page's entry instead. Looking the page up with indexOf clears the right slot in both situations, and ItemInfo is matched by identity, so there is no ambiguity.

I also want a saved state to be used once. At present it stays in its slot after being handed to a fragment, which is harmless while slots never move. Once entries move, a leftover copy could be set aside when its live page departs and sit beside the newer state saved moments later. Taking it out on restore avoids that, and nothing is lost: the fragment now carries the state, and destroying it saves a fresh one.

Departed states cannot be allowed to pile up in a long session where items come and go. I cap them at the number of slots in savedPages, which never shrinks, and drop the oldest first. Clearing the whole list and filling it again still restores everything that was saved, because there cannot be more saved pages than slots. The total is at most twice what the slots alone can hold. The price is that an item gone for a long time can be forgotten after enough other departures, where today its slot might have survived untouched.

The existing outcomes for missing state stay. A fragment that is not added yields no state, and neither does a null result from saveFragmentInstanceState. For an item still in the data, its slot is then set to null, so nothing old is restored. For a departed item there is simply nothing to set aside. The isSameItem check at restore time also stays, since data could be changed without a notification and a slot might then be out of date.

Subclasses gain no new methods to implement, but isSameItem and findItemPosition are called more often. Each data change asks about every saved page, including items that left some time ago. If findItemPosition is a linear scan, a large shift costs roughly saved pages times items, which is probably fine for a pager. Both comments should say this, because an implementation that assumes its argument is still in the list would be wrong. The position check is guarded by getCount, so a shortened list does not make the relocation ask for data past the end.

One visible difference goes beyond moves. If A at position 0 is replaced by B and later returns to 0, the present code overwrites A's state when B is destroyed there, so A comes back blank. With departed states held separately, A comes back as it was left. That follows from the same goal, and I consider it correct.

Tests should pin down the insertion case, the removal case with C restored at 1, and B returning at both its old position and a different one. They should also cover B moving from 1 to 5 and being destroyed during the same notification, with no exception and the other page still found. A further test should use equal items at two positions and check that each keeps its own state across a notification that changes nothing. The last should remove more items than there are slots and check that the oldest state is the one dropped.

@@ -2,10 +2,11 @@
  * A ViewPager adapter that, like a fragment state pager, keeps one fragment per visible page but
  * also tracks each page's data so pages can move, appear or disappear after notifyDataSetChanged.
  * instantiateItem returns an ItemInfo (fragment, data, position) as the page key. destroyItem
- * saves the fragment's state together with the data it showed, and that state is restored only
- * when equal data returns to the same position. getItemPosition records new positions and marks
- * the list stale, reorganizeItems re-indexes it, and all adds and removes queue on one transaction
- * committed in finishUpdate. Subclasses supply getItem, getItemData, isSameItem and
+ * saves the fragment's state together with the data it showed. On a data change each saved state
+ * moves to the position its data has now, before the ViewPager asks for pages, and a state whose
+ * data is gone is set aside in case that data returns. getItemPosition records new positions and
+ * marks the list stale, reorganizeItems re-indexes it, and all adds and removes queue on one
+ * transaction committed in finishUpdate. Subclasses supply getItem, getItemData, isSameItem and
  * findItemPosition.
  */
 package com.torribex.vchat.room.adapter;
@@ -23,11 +24,15 @@
 
 public abstract class OpenFragmentStatePagerAdapter<T> extends PagerAdapter {
     /**
-     * savedStates and savedDatas are parallel lists indexed by page position and padded with
-     * nulls; a slot holds the state and data of the last fragment destroyed there.
-     */
-    private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
-    private ArrayList<T> savedDatas = new ArrayList<>();
+     * Indexed by page position and padded with nulls; a slot holds the saved page of the item at
+     * that position, or null when there is nothing to restore. The list never shrinks.
+     */
+    private ArrayList<SavedPage<T>> savedPages = new ArrayList<>();
+    /**
+     * Saved pages whose item is not in the current data, oldest first. They return to savedPages
+     * together with their item. There are never more of them than savedPages has slots.
+     */
+    private ArrayList<SavedPage<T>> departedPages = new ArrayList<>();
     private Fragment currentPrimary;
     /**
      * Indexed by page position; a null slot means no live fragment is currently attached for that
@@ -44,23 +49,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ItemInfo itemInfo = (ItemInfo) object;
+        ItemInfo<T> itemInfo = (ItemInfo<T>) object;
         if (this.curTransaction == null) {
             this.curTransaction = this.fragmentManager.beginTransaction();
         }
 
-        // Pads both lists so the index exists, e.g. destroying position 3 while the lists hold one
-        // entry adds three nulls to each.
-        while (this.savedStates.size() <= position) {
-            this.savedStates.add(null);
-            this.savedDatas.add(null);
-        }
-
-        // A fragment that was never added has no state to save, so null is stored and nothing is
-        // restored later.
-        this.savedStates.set(position, itemInfo.fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(itemInfo.fragment) : null);
-        this.savedDatas.set(position, (T) itemInfo.data);
-        this.itemInfos.set(position, null);
+        savePage(itemInfo, position);
+        // During a data change a moved page still sits at its old index in itemInfos, so its slot
+        // is found by the page itself and not by the position passed in.
+        int index = this.itemInfos.indexOf(itemInfo);
+        if (index >= 0) {
+            this.itemInfos.set(index, null);
+        }
         this.curTransaction.remove(itemInfo.fragment);
     }
 
@@ -97,7 +97,8 @@
             ItemInfo<T> reInfo = itemInfos.get(itemPosition);
             if (reInfo != null) {
                 // Stores the new position so reorganizeItems moves the entry; POSITION_NONE is
-                // negative, so the entry is dropped in the rebuild.
+                // negative, so the entry is dropped in the rebuild and destroyItem can tell that
+                // the item has left the data.
                 reInfo.position = newPos;
             }
             return newPos;
@@ -125,13 +126,9 @@
         }
 
         Fragment fragment = this.getItem(position);
-        if (savedStates.size() > position) {
-            Fragment.SavedState savedState = savedStates.get(position);
-            // Saved state is applied only if the data saved with it matches the current data at
-            // that position, so one page's state is not restored into a different page.
-            if (savedState != null && isSameItem(savedDatas.get(position), getItemData(position))) {
-                fragment.setInitialSavedState(savedState);
-            }
+        Fragment.SavedState savedState = takeSavedState(position);
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
         }
         while (itemInfos.size() <= position) {
             itemInfos.add(null);
@@ -153,6 +150,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // An attached ViewPager destroys and creates pages inside the super call, using the new
+        // positions, so the saved pages have to be in place before it.
+        relocateSavedPages();
         super.notifyDataSetChanged();
         reorganizeItems();
     }
@@ -193,6 +193,95 @@
     }
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Keeps the state of a page that is being destroyed. The state of an item that has left the
+     * data is set aside, so it cannot displace the item that took over its position.
+     */
+    private void savePage(ItemInfo<T> itemInfo, int position) {
+        // Pads the list so the index exists, e.g. destroying position 3 while the list holds one
+        // entry adds three nulls.
+        while (savedPages.size() <= position) {
+            savedPages.add(null);
+        }
+        // A fragment that was never added has no state to save, so nothing is restored later.
+        Fragment.SavedState state = itemInfo.fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(itemInfo.fragment) : null;
+        SavedPage<T> page = state != null ? new SavedPage<>(state, itemInfo.data, position) : null;
+        if (itemInfo.position >= 0) {
+            savedPages.set(position, page);
+        } else if (page != null) {
+            addDepartedPage(page);
+        }
+    }
+
+    /**
+     * Returns the state to restore at the position, or null. The state is handed out once; the
+     * fragment carries it from then on and it is saved afresh when the page is destroyed.
+     */
+    private Fragment.SavedState takeSavedState(int position) {
+        if (savedPages.size() <= position) {
+            return null;
+        }
+        SavedPage<T> page = savedPages.get(position);
+        // The data saved with the state must match the current data at that position, so one
+        // page's state is not restored into a different page.
+        if (page == null || !isSameItem(page.data, getItemData(position))) {
+            return null;
+        }
+        savedPages.set(position, null);
+        return page.state;
+    }
+
+    private void addDepartedPage(SavedPage<T> page) {
+        departedPages.add(page);
+        // The oldest pages are forgotten first once there are more of them than slots.
+        while (departedPages.size() > savedPages.size()) {
+            departedPages.remove(0);
+        }
+    }
+
+    /**
+     * Moves every saved page to the position its item has in the current data. Pages whose item is
+     * gone become departed pages, and departed pages whose item is back get a slot again.
+     */
+    private void relocateSavedPages() {
+        // Departed pages come first, which keeps departedPages ordered from oldest to newest.
+        ArrayList<SavedPage<T>> pages = new ArrayList<>(departedPages);
+        pages.addAll(savedPages);
+        departedPages.clear();
+        for (int i = 0; i < savedPages.size(); i++) {
+            savedPages.set(i, null);
+        }
+        for (SavedPage<T> page : pages) {
+            if (page == null) {
+                continue;
+            }
+            int newPos = locateItem(page.data, page.position);
+            if (newPos < 0) {
+                addDepartedPage(page);
+                continue;
+            }
+            while (savedPages.size() <= newPos) {
+                savedPages.add(null);
+            }
+            // Two pages can meet at one slot when the data holds equal items; the page that did
+            // not move keeps the slot.
+            if (savedPages.get(newPos) == null || newPos == page.position) {
+                page.position = newPos;
+                savedPages.set(newPos, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the given position if the item is still there, otherwise wherever it is found now.
+     */
+    private int locateItem(T item, int position) {
+        if (position < getCount() && isSameItem(item, getItemData(position))) {
+            return position;
+        }
+        return findItemPosition(item);
+    }
 
     /**
      * 重新构建 itemInfos 重新排序
@@ -221,6 +310,21 @@
         itemInfos = reInfos;
     }
 
+    /**
+     * The state of a destroyed page, the data it showed and the last position of that data.
+     */
+    static class SavedPage<D> {
+        final Fragment.SavedState state;
+        final D data;
+        int position;
+
+        SavedPage(Fragment.SavedState state, D data, int position) {
+            this.state = state;
+            this.data = data;
+            this.position = position;
+        }
+    }
+
     static class ItemInfo<D> {
         Fragment fragment;
         D data;
@@ -235,12 +339,13 @@
 
     /**
      * Returns whether two data items stand for the same page; used both for unchanged checks and
-     * for matching saved state.
+     * for matching saved state, where oldItem may have left the data some time ago.
      */
     abstract boolean isSameItem(T oldItem, T newItem);
 
     /**
-     * Returns the item's index in the current data, or a negative value when it is absent.
+     * Returns the item's index in the current data, or a negative value when it is absent. On a
+     * data change it is also asked about the items of destroyed pages with saved state.
      */
     abstract int findItemPosition(T item);
 
